The fireworks bursts currently just appear as a ring of dots moving outward. Nothing marks the point where each burst goes off, so the explosion has no visible "bang". Each burst should show a bright flash at its centre that swells and fades as the sparks fly out.

Today `burst` builds twelve spark views around the centre (x, y). Each spark is offset by half its size so that the dot's centre sits on the point. Each spark then gets its own AnimatorSet that moves it outward by `radius` and fades its alpha from 1 to 0. Nothing is drawn at (x, y) itself. The ring therefore starts as twelve separate dots stacked on one spot, which reads weakly as an explosion. A short flash at the origin is the usual cue, and it fits naturally into the existing per-burst set.

I build the flash exactly the way the sparks are built. It is a plain View with an oval GradientDrawable in white, kept INVISIBLE until its animation starts and hidden again at the end. A listener toggles the visibility the same way it does for each spark. It is added to `parts`, so the outer `playTogether` starts it with the sparks. Because that outer set calls `setDuration(900)` and sets a DecelerateInterpolator, the flash lasts 900 ms and eases out just like the sparks. I could give it its own shorter duration, but the outer set would override it anyway. A single timing keeps the burst coherent. I position it through "translationX"/"translationY" animators that run from a value to the same value, rather than setting the translation directly. This keeps to the nineoldandroids property approach the file already uses for older platforms.

The flash is three times the spark size. Its translation subtracts half of `flashSize`, so its centre lands on (x, y). It scales from 0.3 to 1.5 around its own centre, which is the default pivot, so it grows in place while alpha falls from 1 to 0. Take a 1080x1920 screen where `dip2px(8)` gives 24 px. For the first burst at (540, 640), the sparks start at translation (528, 628). The flash is 72 px and sits at (504, 604), spanning about 22 px at its smallest and 108 px at its largest. Each burst now adds thirteen views instead of twelve. The flash is added last, so it draws over its sparks.

A test should check that every burst's flash is invisible before its burst starts. It should also check that the flash is invisible again after the burst ends, so no white dot lingers at the layout origin. Finally, the chain's end callback must still fire only once, after the third burst.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * One ring of sparks flying out from (x, y) over 900 ms.
+     * One ring of sparks flying out from (x, y) over 900 ms, with a white flash at (x, y) that
+     * swells and fades over the same time.
      */
     private Animator burst(float x, float y, int color) {
         int size = BaseUtil.dip2px(8);
+        // The flash at the centre is three times the spark size.
+        int flashSize = size * 3;
         // Each spark travels a quarter of the shorter screen side, for example 270 px on a
         // 1080x1920 screen.
         float radius = Math.min(screenWidth, screenHeight) / 4f;
@@ -109,6 +112,35 @@
             });
             parts.add(one);
         }
+        // A white flash marks where the burst goes off. Like the sparks it stays invisible until
+        // the burst starts, and it scales about its own centre, which the translation puts on (x, y).
+        View flash = new View(getContext());
+        GradientDrawable glow = new GradientDrawable();
+        glow.setShape(GradientDrawable.OVAL);
+        glow.setColor(Color.WHITE);
+        flash.setBackgroundDrawable(glow);
+        flash.setVisibility(INVISIBLE);
+        addView(flash, new LayoutParams(flashSize, flashSize));
+        float flashX = x - flashSize / 2f, flashY = y - flashSize / 2f;
+        AnimatorSet bang = new AnimatorSet();
+        bang.playTogether(ObjectAnimator.ofFloat(flash, "translationX", flashX, flashX),
+                ObjectAnimator.ofFloat(flash, "translationY", flashY, flashY),
+                ObjectAnimator.ofFloat(flash, "scaleX", 0.3f, 1.5f),
+                ObjectAnimator.ofFloat(flash, "scaleY", 0.3f, 1.5f),
+                ObjectAnimator.ofFloat(flash, "alpha", 1f, 0f));
+        final View flashTarget = flash;
+        bang.addListener(new BetterAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flashTarget.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flashTarget.setVisibility(INVISIBLE);
+            }
+        });
+        parts.add(bang);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parts);
         // A duration and interpolator set on the outer set apply to every child, so all twelve
